When the game detail screen cannot load, it often does not tell the user why. Opening it through `createIntent` with a null game crashes, and a launch without extras shows the toast "Bundle NULL". A failed request leaves the page empty behind the snackbar, whose text can be the word "null". A response with no detail is reported as a game without vouchers, and no retry is offered.

Each case should give a readable message. A failed load should name the game on the page and keep the "Ulang" retry. The existing no-voucher text must stay the same.

I start with how the screen gets its game. `onCreate` checks only whether `intent.extras` is null, and then it casts the extra with `as MobileGame`. `createIntent` accepts a `MobileGame?` and always calls `putExtra`, so a null game still produces a non-null bundle. The null check passes, the cast receives null, and it throws. The signature of `createIntent` allows this input, yet the screen cannot survive it.

The check that does exist covers a launch with no extras at all, which `createIntent` never produces. Its toast says "Bundle NULL", which describes the intent and not the user's situation. To the user, both cases mean the same thing: the screen has no game to show. I therefore want one check that covers both, with one sentence that a user can understand, after which the screen closes as it does today.

The second problem is the failure callback. `setOnStart` hides `contentLayout` and `errorView`, and `setOnFailure` hides `errorView` again before it shows the snackbar. Nothing on the failure path makes either view visible. The user gets an empty page with a bar at the bottom, and the page never says which game failed to load. The empty-products branch already shows that the error view can carry a custom message, so I can use the same mechanism here.

The snackbar text has its own weakness, because it is built with `errorMessage.toString()`. In Kotlin that call is legal on a null value and returns the four letters "null". Whether the callback ever delivers null depends on `BaseCallback`, which I would still check, but a safe call costs nothing. If I use `errorMessage?.toString()` and treat a null or blank result as an unknown reason, the user always reads a sentence.

The third problem sits in the success callback. The condition `data?.getProducts().isNullOrEmpty()` is true both for a null detail and for a detail whose product list is empty or null. The second case fits the message that vouchers are not available yet. The first case does not, because a response without a detail says nothing about the game's vouchers. The present lines give the user a claim that may be false, and they offer no way to ask again.

I split these with a `when` that has three branches. A null detail is handled as a failed load, an empty or null product list keeps the existing message, and everything else builds the pager. The null branch comes first, so the compiler knows that `data` is non-null in the branches below it. The assignment of `voucherDetail` has to remain before `setupPages`, because the adapter reads that field when it is constructed.

Two callbacks now need the same failure display, so it belongs in one private function, `showLoadFailure`, which takes a nullable reason. It writes a message with the game's name to the page and puts the reason in the snackbar next to the "Ulang" action. I keep the reason in the snackbar because that is where a request error appears today. Putting the same sentence in both places would only repeat it, while the page message adds the name of the game that failed.

The page message goes through a smaller function, `showPageError`, which the no-voucher case uses as well. It makes `contentLayout` visible, sets the error message and calls `showError()`. The empty-products branch already runs with the content visible, so I follow that order and do not assume how the two views are nested in the layout. The second argument of `createCustomError` stays 3, the value already passed there. I see no reason to choose another value for a failure.

`setOnFinish` needs attention as well, because it sets `contentLayout` to `GONE`. If it runs after the failure callback, it could hide the error that has just been shown. It probably runs before the success callback, since otherwise it would hide a freshly built pager. In that order the line does nothing useful, because `setOnStart` has already hidden the content. Removing it leaves dismissing the dialog as the only job of `setOnFinish`, and the error display no longer depends on callback order.

Take a game named "Catur" whose request fails with a message that reads "Timeout". Today the snackbar shows "Timeout" over an empty page. With the new lines the snackbar still shows "Timeout" with "Ulang", and the error view says "Maaf. Detail untuk Catur gagal dimuat". If the message is null instead, today's snackbar reads "null", while the new one reads "Terjadi kesalahan, silakan coba lagi". If the game has no name, the page says "game ini" in its place.

Now take a successful response whose detail is null. Today it produces "Maaf. Sementara voucher untuk game ini belum tersedia" and no retry. With the new lines, the page says that the detail for "Catur" failed to load, and the snackbar reads "Server tidak mengirim detail game" with the retry action. A non-null detail with an empty product list still produces the old sentence, without a snackbar, because in that case the server has given a real answer.

Retrying needs no new state. The action calls `load()` on the same `pendingRequest`, and `setOnStart` hides the error view and the content before the dialog appears, so an old message does not linger during the next attempt. The one new situation is a retry after a response that counted as successful. `load()` is already used again after a failure, so it probably works here too, but I would confirm that in `BaseCallback`.

`LanmeRixActivity` opens this screen with `startActivityForResult(DetailLanmeRixActivity.createIntent(this, game), 194)`. That call keeps compiling, and a valid game still loads in the same way. When the game is null, the screen closes without setting a result, so the caller receives Android's default cancelled result where it used to get a crash. I leave the parameter of `createIntent` nullable, because tightening it could break that call.

Tests should cover each outcome separately. A launch with a null game and a launch without extras should both finish with the readable toast and send no request. A failure with a null or blank message should show the general reason, and a failure with text should show that text unchanged. A null detail should offer "Ulang", while an empty product list should show the no-voucher sentence and no snackbar. One more case should fail first, retry and succeed, and then check that the error view is hidden and the pager is set up.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's detail from the server and shows one tab per product in a view pager. onCreate
- * reads the game extra, sets the title, and sends a request keyed by the game code. On success
- * with products it stores the detail and builds the pager; otherwise it shows an error view, and a
- * request failure offers a retry snackbar. A child result with RESULT_OK and request code 194 is
- * passed on to this screen's caller before it closes.
+ * reads the game extra, sets the title, and sends a request keyed by the game code. Without a
+ * usable game it shows a toast and closes. On success with products it stores the detail and
+ * builds the pager, and a game without products gets a message in the error view. A failed request
+ * or a response without a detail is shown in the error view too, with a retry snackbar that gives
+ * the reason. A child result with RESULT_OK and request code 194 is passed on to this screen's
+ * caller before it closes.
  */
 package com.telvilor.main.lanmerix.activities
 
@@ -65,6 +67,14 @@
     }
 
     companion object Launcher {
+        // Messages for the user when the screen has nothing to show. The two reasons go into the
+        // retry snackbar, the others into a toast or the error view.
+        private const val MESSAGE_NO_GAME = "Maaf. Data game tidak ditemukan"
+        private const val MESSAGE_NO_VOUCHER =
+                "Maaf. Sementara voucher untuk game ini belum tersedia\n"
+        private const val REASON_EMPTY_DETAIL = "Server tidak mengirim detail game"
+        private const val REASON_UNKNOWN = "Terjadi kesalahan, silakan coba lagi"
+
         fun createIntent(context: Context, game: MobileGame?): Intent {
             return Intent(context, DetailLanmeRixActivity::class.java).apply {
                 putExtra("DetailLanmeRixActivity.game", game)
@@ -85,6 +95,36 @@
         }
     }
 
+    /**
+     * Shows a message in the error view in place of the pager. The content layout is made visible
+     * too, because a failed load arrives while it is still hidden.
+     */
+    private fun showPageError(message: String) {
+        contentLayout.visibility = View.VISIBLE
+        errorView.errorMessage = ErrorMessage.createCustomError(message, 3)
+        errorView.showError()
+    }
+
+    /**
+     * Reports that the detail did not load. The page names the game, and the snackbar gives the
+     * reason next to the retry action. A null or blank reason is replaced by a general one.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val gameName = game?.name
+        val subject = if(gameName.isNullOrBlank()) "game ini" else gameName
+        showPageError("Maaf. Detail untuk $subject gagal dimuat\n")
+
+        val shownReason = if(reason.isNullOrBlank()) REASON_UNKNOWN else reason
+        // The indefinite snackbar stays until acted on. Its Ulang action reruns the same
+        // pendingRequest with the same callbacks, so a retry goes through the same start and
+        // success handling.
+        Snackbar.make(findViewById(android.R.id.content),
+                shownReason, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ulang") {
+                    pendingRequest?.load()
+                }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the child's data intent unchanged, so whatever extras it carries reach this
@@ -98,13 +138,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_game_voucher)
-        val bundle = intent.extras
-        if(bundle == null) {
-            Toast.makeText(applicationContext, "Bundle NULL", Toast.LENGTH_SHORT).show()
+        // createIntent accepts a null game, so the extra can be present and still hold nothing.
+        // That case and a launch without any extras are treated alike.
+        val selectedGame = intent.extras?.get("DetailLanmeRixActivity.game") as? MobileGame
+        if(selectedGame == null) {
+            Toast.makeText(applicationContext, MESSAGE_NO_GAME, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        game = bundle.get("DetailLanmeRixActivity.game") as MobileGame
+        game = selectedGame
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = game?.name
 
@@ -118,45 +160,38 @@
         pendingRequest = response.toLogoutAware()
                 .setOnStart {
                     // Content and error view are hidden while loading, leaving only the dialog
-                    // visible.
+                    // visible. Only this callback hides the content, so that an error shown by a
+                    // later one stays on the page.
                     contentLayout.visibility = View.GONE
                     errorView.hide()
                     progressDialog.show()
                 }
                 .setOnFinish {
                     progressDialog.dismiss()
-                    contentLayout.visibility = View.GONE
                 }
                 .setOnSuccess { data, code ->
                     progressDialog.dismiss()
                     contentLayout.visibility = View.VISIBLE
-                    // A null detail or an empty product list is treated as having no vouchers.
-                    // Content is made visible and the error view shows a custom message, and the
-                    // pager is never set up.
-                    if(data?.getProducts().isNullOrEmpty()) {
-                        errorView.errorMessage = ErrorMessage.createCustomError(
-                                "Maaf. Sementara voucher untuk game ini belum tersedia\n",
-                                3)
-                        errorView.showError()
-                    }
-                    else {
-                        // Must be assigned before setupPages, because the adapter created there
-                        // reads voucherDetail when it is constructed.
-                        voucherDetail = data
-                        setupPages(data)
+                    when {
+                        // A response without a detail says nothing about the game's vouchers, so
+                        // it counts as a failed load and can be retried.
+                        data == null -> showLoadFailure(REASON_EMPTY_DETAIL)
+                        // A detail with a null or empty product list means that there are no
+                        // vouchers. The error view says so, and the pager is never set up.
+                        data.getProducts().isNullOrEmpty() -> showPageError(MESSAGE_NO_VOUCHER)
+                        else -> {
+                            // Must be assigned before setupPages, because the adapter created
+                            // there reads voucherDetail when it is constructed.
+                            voucherDetail = data
+                            setupPages(data)
+                        }
                     }
                 }
                 .setOnFailure { errorMessage ->
                     progressDialog.dismiss()
-                    errorView.hide()
-                    // The indefinite snackbar stays until acted on. Its Ulang action reruns the
-                    // same pendingRequest with the same callbacks, so a retry goes through the
-                    // same start and success handling.
-                    Snackbar.make(findViewById(android.R.id.content),
-                            errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ulang") {
-                                pendingRequest?.load()
-                            }.show()
+                    // The safe call keeps a missing message null, so that the general reason is
+                    // shown instead of the text "null".
+                    showLoadFailure(errorMessage?.toString())
                 }
         pendingRequest?.load()
     }
